The code that loads the places list repeats itself. The same error dialog is written out for the fallback handler, for PortalException and for ServerException. Every branch also builds its own main-thread coroutine, and the application reload is spelled out twice. This makes it hard to see what actually differs between the branches, and a change to the dialog has to be made in several places. Please simplify this code so that each of these steps is stated once and each branch shows only its own decision. Users must notice no difference: messages, retry, reloads and the loading indicator stay as they are.

The loading code handles five outcomes: a successful response, a PortalException, a ServerException, a NetworkException, and anything else that reaches the CoroutineExceptionHandler. Each outcome has a small rule of its own, such as whether to reload or to show a message. Those rules are buried in setup code that is nearly the same every time, and that is the problem I want to solve.

Three pieces repeat. The expression CoroutineScope(Dispatchers.Main).launch opens all five outcomes. The call to DialogUtils.showErrorDialog, with an ErrorModel whose title is ErrorModel.TITLE_ERROR, occurs three times and differs only in the message. The pair MyApplication.getInstance() and MyApplication.reloadApp() occurs twice, once for portal status "20" and once for a network failure.

The layout makes this worse. In the PortalException and ServerException branches, the body of the launch is indented no deeper than the launch itself, and in the portal branch the brace that closes the let sits on the same line as hideLoading(). A reader has to count braces to learn whether hideLoading() depends on the message being present. It does in the portal branch and it does not in the server branch, so this is exactly the detail that should be easy to see.

I give each repeated piece one private function in the fragment. launchOnMain starts the main-thread coroutine, showErrorMessage shows the dialog for a given text, and reloadApplication holds the pair of MyApplication calls. A fourth function, showRetrySheet, takes the bottom sheet for SocketTimeoutException. That sheet is built only once, but its many arguments separate the two halves of a simple if, and with the sheet moved the handler reads as one short decision.

The obvious alternative for the main-thread part is withContext(Dispatchers.Main), which would need no helper. I decide against it because it changes behaviour. Today each block runs in a fresh CoroutineScope, so it is not a child of the loading coroutine. With withContext the block would share the cancellation of that coroutine, and an exception thrown while filling the list would pass through the surrounding error handling instead of failing in its own coroutine. Those may be worthwhile questions, but they do not belong in a cleanup that promises no visible difference.

For that reason launchOnMain keeps the exact expression CoroutineScope(Dispatchers.Main).launch and only runs the block it receives. Its comment states that the coroutine is independent of the one that loads the places, so that nobody later takes the helper for a child coroutine. The parameter is a plain () -> Unit, because none of the blocks suspends: they touch views, show dialogs or reload the application.

Another alternative is to merge the three catch blocks into one function that takes any exception and decides with a when. I reject that as well, because the branches differ in more than the message. A PortalException without a message leaves the loading indicator alone, while a ServerException without a message still hides it. The order differs too: the network branch hides the indicator before it reloads, and the portal branch reloads first. A single function would need conditions for all of this and would be harder to read than three short branches.

Take a PortalException whose message is "20". In the present code the coroutine enters the let, the comparison with "20" succeeds, getInstance() and reloadApp() are called, and then hideLoading() runs. In the new code the same comparison leads to reloadApplication(), which makes the same two calls in the same order, and hideLoading() follows it. With the message "Access denied" instead, the present code builds an ErrorModel with TITLE_ERROR and that text, and the new code passes "Access denied" to showErrorMessage, which builds the same model. hideLoading() comes after the dialog in both versions.

Now take a throwable that only the handler receives, for example an IllegalStateException with no message. At present hideLoading() runs, localizedMessage is null, and the dialog gets an empty string. The new handler keeps the order and computes the same expression, so showErrorMessage receives the same empty string. When there is a localized message, it still goes through AppConstants.format before it is shown. I leave that formatting at the call site, because the portal and server branches show their messages unformatted and must continue to do so.

For a SocketTimeoutException, showRetrySheet passes the same arguments as today: the same title, description and button texts, isCancelable = false, a first callback that calls getData(), and an empty second callback. The comment above the handler describes a non-cancelable sheet whose OK button loads again, and it remains true. The two functions now refer to each other, but only through a callback that runs on a tap, so there is no direct recursion.

The missing-message cases deserve care, because a tidy-up can easily alter them. In the portal branch hideLoading() stays inside the let, so a null message still shows nothing and leaves the indicator as it is. In the server branch hideLoading() stays outside the let. In the network branch the let still surrounds the launch, so a null message starts no coroutine at all. An indicator that may stay on the screen after a message-less portal or network error looks questionable to me, but changing it would be a visible difference and should be decided separately.

The success path changes only in how its coroutine is started. The block still runs on the main thread, and the comment about handing the result to a new main-thread coroutine still applies word for word. Since launchOnMain takes a non-suspending block, the compiler would now reject a suspending call there, which suits code that only updates the screen.

All four functions are private, so the fragment offers nothing new to other classes. No import has to change either: CoroutineScope, Dispatchers and launch are still used by launchOnMain, while DialogUtils, ErrorModel and MyApplication are used by the other helpers. One thing to check at compile time is that BaseFragment does not already declare members with these names. A clash is unlikely, and the compiler would probably report it at once.

A test for this should pin down the differences between the branches rather than the helpers. With a view model that throws on demand, it should check that a portal error "20" reloads without a dialog and that any other portal message appears in the dialog unchanged. It should also check that a ServerException without a message hides the indicator, that one PortalException without a message does not, and that a timeout offers a retry that loads again. These checks hold for the present code too, so they can be written first and kept as they are.

@@ -81,22 +81,12 @@
             // again. Any other error shows its localized message, formatted by
             // AppConstants.format, or an empty message when it has none.
             val handler = CoroutineExceptionHandler { _, throwable ->
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnMain {
                     hideLoading()
                     if (throwable is SocketTimeoutException) {
-                        DialogUtils.showErrorBottomSheet(
-                            rootView, parentFragmentManager, ErrorModel(
-                            title = ErrorModel.TITLE_ERROR,
-                            desc = getString(R.string.try_again_desc),
-                            textButtonOk = getString(R.string.try_again),
-                            textButtonNo = getString(R.string.cancel_btn),
-                            isCancelable = false
-                        ), { getData() }, {})
+                        showRetrySheet()
                     } else {
-                        DialogUtils.showErrorDialog(rootView, parentFragmentManager, ErrorModel(
-                            title = ErrorModel.TITLE_ERROR,
-                            message = throwable.localizedMessage?.let { AppConstants.format(it) }?:""
-                        ))
+                        showErrorMessage(throwable.localizedMessage?.let { AppConstants.format(it) } ?: "")
                     }
                 }
             }
@@ -107,7 +97,7 @@
                 val response =  viewModel.loadPlaces()
                 // Views and adapters must be touched on the main thread, so the result is handed
                 // to a new main-thread coroutine.
-                CoroutineScope(Dispatchers.Main).launch {
+                launchOnMain {
                     // A null body leaves the list as it was, but the loading indicator is still
                     // hidden.
                     response.body?.let {
@@ -121,49 +111,72 @@
                     hideLoading()
                 }}
                 catch (e: PortalException) {
-                    CoroutineScope(Dispatchers.Main).launch {
-                    // A PortalException without a message shows nothing here.
-                    e.message?.let {message->
-                        // Status "20" reloads the application instead of showing the message
-                        if(message == "20"){
-                            MyApplication.getInstance()
-                            MyApplication.reloadApp()
-                        } else{
-                            DialogUtils.showErrorDialog(rootView, parentFragmentManager,ErrorModel(
-                                title = ErrorModel.TITLE_ERROR,
-                                message = message
-                            )
-                            )
+                    launchOnMain {
+                        // A PortalException without a message shows nothing here.
+                        e.message?.let { message ->
+                            // Status "20" reloads the application instead of showing the message
+                            if (message == "20") {
+                                reloadApplication()
+                            } else {
+                                showErrorMessage(message)
+                            }
+                            hideLoading()
                         }
-                        hideLoading()}
                     }
                 }
                 catch (e: ServerException) {
                     // For a ServerException, the loading indicator is hidden whether or not a
                     // message exists, and a dialog appears only when there is one.
-                    CoroutineScope(Dispatchers.Main).launch {
-                    e.message?.let {message->
-                        DialogUtils.showErrorDialog(rootView, parentFragmentManager,ErrorModel(
-                            title = ErrorModel.TITLE_ERROR,
-                            message = message
-                        )
-                        )
-                    }
-                    hideLoading()
+                    launchOnMain {
+                        e.message?.let { message -> showErrorMessage(message) }
+                        hideLoading()
                     }
                 } catch (e: NetworkException) {
                     // A network failure that has a message reloads the application instead of
                     // showing a dialog.
                     e.message?.let {
-                        CoroutineScope(Dispatchers.Main).launch {
+                        launchOnMain {
                             hideLoading()
-                            MyApplication.getInstance()
-                            MyApplication.reloadApp()
+                            reloadApplication()
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Runs block in a new main-thread coroutine. It has its own scope, so it is not a child of
+     * the coroutine that loads the places.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch { block() }
+    }
+
+    private fun showErrorMessage(message: String) {
+        DialogUtils.showErrorDialog(rootView, parentFragmentManager, ErrorModel(
+            title = ErrorModel.TITLE_ERROR,
+            message = message
+        ))
+    }
+
+    /**
+     * Shows a non-cancelable sheet whose OK button loads the places again.
+     */
+    private fun showRetrySheet() {
+        DialogUtils.showErrorBottomSheet(
+            rootView, parentFragmentManager, ErrorModel(
+            title = ErrorModel.TITLE_ERROR,
+            desc = getString(R.string.try_again_desc),
+            textButtonOk = getString(R.string.try_again),
+            textButtonNo = getString(R.string.cancel_btn),
+            isCancelable = false
+        ), { getData() }, {})
+    }
+
+    private fun reloadApplication() {
+        MyApplication.getInstance()
+        MyApplication.reloadApp()
     }
 
     override fun onRegisterPlaceClick(inquiryRegisterPlacesResponse: InquiryRegisterPlacesResponse, position: Int) {
